The confirm-order screen works out the amount still due and the suggested balance deduction in two places, once when the order first appears and once when a new address changes the freight. Keep that rule in one place so both cases cannot drift apart, without changing any displayed amount.

Both showOrderData and loadDeliveryFee add the goods total and the freight, and compare the sum with the account balance. They then write tv_confirm_order_price and prefill balanceEdit. The branches are the same in both, but showOrderData reads its parameters amount, deliveryFee and balanceValue, while loadDeliveryFee reads totalAmount, data.deliveryFee and balance. If someone changes the rule in only one of them, for example how a fully covered order is displayed, picking another address would show something different from the first load.

I move the calculation into a private function, prefillDeduction, that takes no arguments and reads the fields totalAmount, deliveryFee and balance. Passing the three amounts as parameters would also work, but these fields already describe the current order, and loadDeliveryFee already uses two of them. I could also drop the explicit price text and let the TextWatcher on balanceEdit compute it. However, with a positive balance the watcher already recomputes the displayed amount by parsing the formatted text back, and the explicit text is what remains if that parse fails, so I keep both writes in their present order.

The function is only correct if the fields are current when it runs. In loadDeliveryFee, deliveryFee is assigned directly before the call. In showOrderData, balanceText is already filled from balance just above, and the other two fields are probably stored at the same point, which I have to confirm. The comment above the watcher names the two callers as the source of setText, so it has to name the new function instead.

With a total of 80, freight of 20 and a balance of 30, the present lines show 70 due and prefill 30, and the new ones do the same. If a new address raises the freight to 25, the sum is 105, so both versions show 75 due and still prefill 30. With a balance of 150 and freight of 20, both show "0" and prefill 100. A test should pin these cases on both paths, plus a balance exactly equal to the sum, which takes the "0" branch because the comparison is >=.

@@ -285,7 +285,7 @@
             updatePayTypeSelection(payType)
         }
 
-        // This watcher also fires when showOrderData or loadDeliveryFee call setText. With a
+        // This watcher also fires when prefillDeduction calls setText. With a
         // positive balance, that prefill turns balance deduction on by itself.
         balanceEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -442,18 +442,22 @@
         balanceText.text = getString(R.string.balance, CommonUtils.formatDecimal(balance))
         LogUtils2.logInfo("ivBalance", "itemBalance=$balanceValue")
 
+        prefillDeduction()
+    }
+
+    private fun prefillDeduction() {
         // Prefills the deduction with the smaller of balance and the amount due. Example: total
         // 80, freight 20, balance 150 shows 0 due and fills 100. Balance 30 shows 70 due and fills
         // 30.
-        val pay = MoneyCalculator.add(amount, deliveryFee)
-        if (balanceValue >= pay) {
+        val pay = MoneyCalculator.add(totalAmount, deliveryFee)
+        if (balance >= pay) {
             findViewById<TextView>(R.id.tv_confirm_order_price).text = getString(R.string.store_content_price, "0")
             balanceEdit.setText(CommonUtils.formatDecimal(pay))
         } else {
-            val remaining = MoneyCalculator.subtract(pay, balanceValue)
+            val remaining = MoneyCalculator.subtract(pay, balance)
             findViewById<TextView>(R.id.tv_confirm_order_price).text =
                 getString(R.string.store_content_price, CommonUtils.formatDecimal(remaining))
-            balanceEdit.setText(CommonUtils.formatDecimal(balanceValue))
+            balanceEdit.setText(CommonUtils.formatDecimal(balance))
         }
     }
 
@@ -699,15 +703,7 @@
                         showAddress(address)
                         val data = response.data()
                         deliveryFee = data.deliveryFee
-                        val pay = MoneyCalculator.add(totalAmount, data.deliveryFee)
-                        if (balance >= pay) {
-                            findViewById<TextView>(R.id.tv_confirm_order_price).text = getString(R.string.store_content_price, "0")
-                            balanceEdit.setText(CommonUtils.formatDecimal(pay))
-                        } else {
-                            val remaining = MoneyCalculator.subtract(pay, balance)
-                            findViewById<TextView>(R.id.tv_confirm_order_price).text = getString(R.string.store_content_price, CommonUtils.formatDecimal(remaining))
-                            balanceEdit.setText(CommonUtils.formatDecimal(balance))
-                        }
+                        prefillDeduction()
                         freightText.text = getString(R.string.store_content_price, CommonUtils.formatDecimal(data.deliveryFee))
                     } else {
                         showToast(response.msg)
